Switching full-price mode on the goods tiles has no visible effect by itself: tiles already on screen keep their old prices until something else rebinds them. A click then passes on that outdated price text too. Make a switch show up on visible tiles without the caller having to ask for a redraw. Only tiles whose price or origin price depends on the mode should update, and only their price texts, so the tile the remote is focused on stays as it is. Setting the mode to its current value should do nothing, and switching must stay safe at any moment on the main thread, including during a layout pass.

The cause is plain in setFullPriceMode. It assigns the field and returns, and its own comment admits that visible tiles keep their prices until rebound. The flag is read only while a tile is being bound, so a change of mode between two binds leaves the screen in the previous mode until some unrelated event binds the tiles again.

This matters because of what the mode stands for. Several screens feed it an account state such as isVip or isSigned, which probably arrives after the goods have been drawn at least once. The click handler reports price.getText(), so the listener receives the same outdated figure the viewer sees. That pairing is deliberate and I want to keep it. The remedy is to bring the text up to date, not to make the click compute a price of its own.

The simplest remedy is notifyDataSetChanged inside the setter. I don't want that here. It invalidates every holder, which on a television screen can cost the focused tile its focus, and the border image follows focus. It would also redraw titles and backgrounds that have nothing to do with the mode. A plain notifyItemChanged is narrower, but with the default animator it can cross-fade between two holders, which puts focus at risk again.

A change notification with a payload fits better. The default animator reuses the same holder when a payload is present, so the view keeps its focus and only the texts I set are replaced. I use one private marker object, PRICE_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads consist solely of that marker, it calls bindPrices. Otherwise it goes through super, which leads to the ordinary full bind.

The check has to look at every payload, not just the first. If a caller sends a payload of its own for the same tile before the next layout, the two arrive together, and drawing only prices would lose the other change. An empty list means a full bind is needed, so isPriceOnly returns false for it. When a caller follows the switch with notifyDataSetChanged, RecyclerView discards the partial payloads and does a full bind, so screens that already do this still get complete tiles.

For that to work, drawing prices has to be separable from drawing the rest. At present bindItem sets the title, works out both prices and picks the background in one run. I split it into the title, bindPrices and bindBackground. The background switch and the two setText calls keep their content; only the method around them changes.

The substitution rule also needs to be answerable for a mode other than the current one, because I want to know which tiles a switch affects. So it moves into two small static functions, shownPrice and shownOriginPrice, each taking the goods and the mode. refreshPrices compares the results for true and false and notifies only where they differ. I prefer this to a separate predicate about monthly-rate goods, which would repeat the rule and could drift away from what is drawn.

Take a monthly-rate item with price 25, first price 9.9, origin price 30 and first origin price 0. With the mode off, the present lines format 9.9 and 30. After setFullPriceMode(true) they still show 9.9, and a click sends the formatted 9.9. Under the new code shownPrice gives 25 for true and 9.9 for false, so the tile is notified and redraws with 25. Its origin price is 30 in both modes, because a first origin price of 0 keeps the regular one, so that text is set again to the same value.

Now take a monthly-rate item whose first price and first origin price are both 0, or any item that is not monthly-rate. Both functions return the same value for either mode, so no notification goes out and the tile isn't touched. An item whose first price equals its regular price, with the same true of the origin prices, is skipped for the same reason. The comparison is on exact floats, which is right here because an unchanged value comes from the same getter or an equal one.

There is one hazard the present setter doesn't have. Storing a flag is harmless at any time, but RecyclerView throws if an adapter sends change notifications while it is computing a layout or scrolling. A caller that switches the mode from such a callback works today and has to go on working. I therefore keep a reference to the attached list and, when isComputingLayout is true, post the refresh to run afterwards. Since refreshPrices compares the two modes and not an old value with a new one, a delayed run still lands on whatever mode is current by then.

The reference comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView, but only if it is the same list that is leaving. Without that condition, attaching the adapter to a second list before the first lets go would clear the wrong reference. When nothing is attached, the notification has no observers and does nothing, and the first bind reads the flag anyway.

An early return for an unchanged value keeps repeated calls free. Screens that push the same account state on every refresh probably exist, and for them the setter stays as inert as it is now. The refresh covers the mode only: whoever changes the goods list itself still has to notify the adapter about that, as before. I say so in the method comment so the new behaviour is not mistaken for a general refresh.

Between the switch and the next layout pass there is a short window in which the old text is still on screen. A click in that window reports the old text, which is what the viewer was looking at when pressing the button, so I leave it alone and only extend the comment beside the call. The description at the top of the source and the setter's comment both need new wording, the latter because its first sentence stops being true.

Tests should pin down which positions are notified. With a registered observer and a list holding the 25 and 9.9 item, one with zero first values and one that is not monthly-rate, a switch should report only the first, and a second call with the same value should report nothing. A binding test should check that a price-only payload changes both price texts while a title altered beforehand stays put, and that a mixed payload list draws the title as well. One more case should switch the mode during a layout pass and expect no exception and the right price afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as tiles with a title, current price and struck-through origin price, cycling
- * through six background images by position. bindItem applies the same first-installment
- * substitution as the buy cards whenever full-price mode is off. Clicking a tile sends the goods
+ * through six background images by position. Prices follow the same first-installment
+ * substitution as the buy cards whenever full-price mode is off, and switching the mode redraws
+ * only the price texts of the tiles it affects. Clicking a tile sends the goods
  * number, name, monthly-rate flag and the price text shown on the tile to the ItemClickListener.
  * Focus only toggles a border image.
  */
@@ -29,6 +30,9 @@
 
 public class SvipThirdAdapter extends RecyclerView.Adapter<SvipThirdAdapter.ThirdViewHolder> {
 
+    // Change payload that asks a bound tile to redraw its two price texts and nothing else.
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private List<GoodsItem> items;
 
     public interface ItemClickListener {
@@ -38,6 +42,9 @@
     private ItemClickListener listener;
 
     private boolean fullPriceMode;
+
+    // The list showing these tiles, or null while the adapter is not attached to one.
+    private RecyclerView attachedView;
 
     public SvipThirdAdapter(List<GoodsItem> items) {
         this.items = items;
@@ -49,29 +56,41 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached before this one lets go.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     private void bindItem(ThirdViewHolder holder, int position) {
         GoodsItem item = items.get(position);
         holder.title.setText(item.getName());
-
-        float originPrice = item.getOriginPrice();
-        float price = item.getPrice();
-        // Monthly-rate goods outside full-price mode show first-installment values where those are
-        // non-zero. A first price of 0 keeps the regular price.
-        if (item.isMonthlyRate() && !fullPriceMode) {
-            float firstInstallmentPrice = item.getFirstPrice();
-            float firstInstallmentOriginPrice = item.getFirstOriginPrice();
-            if (firstInstallmentPrice != 0) {
-                price = firstInstallmentPrice;
-            }
-            if (firstInstallmentOriginPrice != 0) {
-                originPrice = firstInstallmentOriginPrice;
-            }
-        }
+        bindPrices(holder, item);
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Draws the two price texts for the current mode. Also used alone when only the mode changed.
+     */
+    private void bindPrices(ThirdViewHolder holder, GoodsItem item) {
+        float price = shownPrice(item, fullPriceMode);
+        float originPrice = shownOriginPrice(item, fullPriceMode);
         holder.price.setText(PriceUtils.formatPrice(price));
         // The origin text is padded with a space on each side and ends in 元. The strikethrough set
         // in the holder covers all of it.
         holder.originPrice.setText(" 原价" + PriceUtils.formatPrice(originPrice) + "元 ");
-
+    }
+
+    private void bindBackground(ThirdViewHolder holder, int position) {
         // Position modulo 6 picks the background. Position 0 gets bg_06, positions 1 to 5 get
         // bg_01 to bg_05, and 6 wraps back to bg_06, so default is never reached for non-negative
         // positions.
@@ -100,12 +119,55 @@
         }
     }
 
+    // Monthly-rate goods outside full-price mode show first-installment values where those are
+    // non-zero. A first price of 0 keeps the regular price.
+    private static float shownPrice(GoodsItem item, boolean fullPrice) {
+        if (item.isMonthlyRate() && !fullPrice) {
+            float firstInstallmentPrice = item.getFirstPrice();
+            if (firstInstallmentPrice != 0) {
+                return firstInstallmentPrice;
+            }
+        }
+        return item.getPrice();
+    }
+
+    // Same rule as shownPrice, applied to the origin price on its own.
+    private static float shownOriginPrice(GoodsItem item, boolean fullPrice) {
+        if (item.isMonthlyRate() && !fullPrice) {
+            float firstInstallmentOriginPrice = item.getFirstOriginPrice();
+            if (firstInstallmentOriginPrice != 0) {
+                return firstInstallmentOriginPrice;
+            }
+        }
+        return item.getOriginPrice();
+    }
+
     /**
-     * Only stores the flag, so visible tiles keep their prices until rebound. Clicks report the
-     * text on screen, which stays in step with what the user sees rather than with this flag.
+     * Switches the mode and redraws the prices of the tiles it affects. Setting the current value
+     * again does nothing. Changes to the goods list itself still need their own notification.
      */
     public void setFullPriceMode(boolean fullPriceMode) {
+        if (this.fullPriceMode == fullPriceMode) {
+            return;
+        }
         this.fullPriceMode = fullPriceMode;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView throws on change notifications sent during a layout pass.
+            attachedView.post(this::refreshPrices);
+        } else {
+            refreshPrices();
+        }
+    }
+
+    // Notifies only the tiles whose price or origin price differs between the two modes.
+    private void refreshPrices() {
+        for (int i = 0; i < items.size(); i++) {
+            GoodsItem item = items.get(i);
+            if (shownPrice(item, true) != shownPrice(item, false)
+                    || shownOriginPrice(item, true) != shownOriginPrice(item, false)) {
+                notifyItemChanged(i, PRICE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -118,6 +180,25 @@
     @Override
     public void onBindViewHolder(@NonNull ThirdViewHolder thirdViewHolder, int i) {
         bindItem(thirdViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThirdViewHolder thirdViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrices(thirdViewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(thirdViewHolder, i, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -166,7 +247,8 @@
                     }
                     GoodsItem item = items.get(pos);
                     // The price sent is the tile's TextView text, already formatted by
-                    // PriceUtils.formatPrice after any first-installment substitution.
+                    // PriceUtils.formatPrice after any first-installment substitution. A click
+                    // ahead of a pending price redraw sends the old text the user still sees.
                     listener.onItemClick(item.getGoodsNo(), item.getName(), price.getText().toString(), item.isMonthlyRate());
                 }
             });
